Search results that carry a bounding box are not framed reliably on the map. If the north-east latitude is present but another corner coordinate is missing, the camera update fails with a NullPointerException instead of showing the result. If both corners are the same point, the map zooms in as far as it can. In landscape, the padding around the box can use up most of the screen height. Centre the result's location at the configured zoom whenever its box is incomplete or has no extent, and keep the padding proportionate in either orientation. Portrait framing of proper boxes must stay as it is.

The choice between framing a box and centring a location rests on a single test, `location?.bounds?.northEastLat != null`. Once it passes, the other three coordinates are read with `!!`, so the code assumes that one present value guarantees four. Each of the four properties is nullable in its own right, and nothing here enforces that assumption. A usable fallback already exists in the else branch, which centres `location` at the configured zoom, but a box with a gap in it reaches that branch only when the north-east latitude is missing.

Take a result whose box has north-east 52.6, 13.8 and south-west latitude 52.3, but no south-west longitude. Today the condition is true, the first `include` succeeds, and the second throws a NullPointerException on `southWestLng!!`. The exception leaves the function before the camera moves and before items are requested for the visible region. With the new check the same box counts as unusable, `bounds` is null, and the camera animates to `location.toLatLng()` at the configured zoom.

The second weakness is a box with no extent. If both corners are 52.5, 13.4, the builder produces bounds that contain one point, and `newLatLngBounds` is asked to fit them. A point fits at any zoom level, so the camera probably goes to the closest zoom that the map allows, which shows the user almost nothing around the result. Such a box says no more than a plain location does, so centring at the configured zoom is the sensible outcome. I compare the two corners for equality and do not set a minimum size. A threshold would be a product decision about how close a small building may appear, and it would change boxes that are framed properly now.

The third weakness is the padding. It is 150 dp, capped at 30% of `widthPixels`, but `newLatLngBounds` applies it to all four sides. On a 1080 by 2340 px portrait screen at density 3, the 450 px padding is capped at 324 px, which is reasonable. In landscape the width is 2340 px, so the cap becomes 702 px and the full 450 px is used. Top and bottom padding then take 900 of the 1080 px of height, and the box is squeezed into at most 180 px, or less if the map does not fill the screen.

Taking the cap from the shorter side of the display solves this in both orientations. In the landscape example the cap is 324 px, so 432 px of height remain for the box. In portrait the shorter side is the width, so the result is the same number as before. Capping horizontal and vertical padding separately would use the space a little better, but this overload of `newLatLngBounds` takes only one padding value. The actual size of the map view would be a more exact basis than the display, but the function receives a `Context` and no map view, and the present cap is already based on display metrics.

I considered simply extending the condition to test all four coordinates. That would stop the exception, but the `!!` operators would remain, and the condition and the reads would still have to be kept in step by hand. Instead, a small private function takes four nullable doubles and returns either usable bounds or null. The null checks then give smart casts, and the caller has one question to ask: are there bounds or not? The padding gets its own private function, so the main function reads as a choice between two camera moves.

The conversions stay as `toDouble()` calls, now made with `?.`, so a coordinate that is present is converted exactly as it is today. I also keep `LatLngBounds.Builder` rather than the constructor that takes two corners. The builder accepts the points in any order, whereas the constructor rejects a southern latitude that lies above the northern one, and that would introduce a new failure.

A null `location` still moves nothing, because `bounds` is then null as well and the inner `location != null` check remains. The function's signature and the 1600 ms animation are unaffected. The header comment has to change, since it says that a north-east latitude alone decides the framing. The comments about the `!!` reads and the width-based cap also stop being true, so the new functions carry their own descriptions.

Tests should pin down the choice of camera move: a full box is framed, a box missing any one of its four coordinates is centred, and a box with equal corners is centred. A box whose corners share only a latitude or only a longitude should still be framed, because it has extent in one direction. For the padding, the two screen orientations above should both give 324 px, and a display large enough that 30% of its shorter side exceeds 150 dp should still give the full 150 dp.

@@ -2,8 +2,8 @@
  * Moves the map camera for a new search result, then requests items for the resulting visible
  * region. A map-button analytics event is logged whenever search is enabled. The function returns
  * early if the result equals vm.searchResult, or if both the old and new results are initial
- * searches. A result with a north-east latitude is framed by its bounding box; otherwise its
- * location is centred at the configured zoom.
+ * searches. A result whose bounding box has all four coordinates and two distinct corners is
+ * framed by that box; otherwise its location is centred at the configured zoom.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.map
 
@@ -49,26 +49,21 @@
     vm.searchResult = searchResult.value
     val location = searchResult.value.location
 
-    if (location?.bounds?.northEastLat != null) {
-        val bounds = searchResult.value.location?.bounds?.let { bounds ->
-            LatLngBounds.Builder().apply {
-                // The other three coordinates are dereferenced with !!, so they must be present
-                // whenever northEastLat is.
-                include(LatLng(bounds.northEastLat!!.toDouble(), bounds.northEastLng!!.toDouble()))
-                include(LatLng(bounds.southWestLat!!.toDouble(), bounds.southWestLng!!.toDouble()))
-            }.build()
-        }
+    val bounds = location?.bounds?.let { box ->
+        framableBounds(
+            northEastLat = box.northEastLat?.toDouble(),
+            northEastLng = box.northEastLng?.toDouble(),
+            southWestLat = box.southWestLat?.toDouble(),
+            southWestLng = box.southWestLng?.toDouble()
+        )
+    }
 
-        val width = dpToPixels(150, context).toInt()
-        // The padding is 150 dp capped at 30% of screen width. For example, at density 3 the 450
-        // px on a 1080 px screen is capped to 324.
-        val maxWidth = (context.resources.displayMetrics.widthPixels * 3) / 10
-        val effectiveWidth = if (width > maxWidth) maxWidth else width
-
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds!!, effectiveWidth)
+    if (bounds != null) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding(context))
         cameraPositionState.animate(cameraUpdate, 1600)
     } else {
         if (location != null) {
+            // Also reached when the result has a bounding box that cannot be framed.
             val latLng = location.toLatLng()
             val zoomLevel = vm.configManager.currentLocationMapZoomFactor.toFloat()
 
@@ -83,3 +78,35 @@
         vm.fetchItemsByVisibleRegion(region, 0L)
     }
 }
+
+/**
+ * Returns the box spanned by the two corners, or null if a coordinate is missing or both corners
+ * are the same point. A single point fits at any zoom, so it cannot determine a useful one.
+ */
+private fun framableBounds(
+    northEastLat: Double?,
+    northEastLng: Double?,
+    southWestLat: Double?,
+    southWestLng: Double?
+): LatLngBounds? {
+    if (northEastLat == null || northEastLng == null) return null
+    if (southWestLat == null || southWestLng == null) return null
+
+    val northEast = LatLng(northEastLat, northEastLng)
+    val southWest = LatLng(southWestLat, southWestLng)
+    if (northEast == southWest) return null
+
+    return LatLngBounds.Builder().include(northEast).include(southWest).build()
+}
+
+/**
+ * Returns the padding in pixels for each side of a framed box: 150 dp capped at 30% of the shorter
+ * screen side. For example, at density 3 the 450 px on a 1080 x 2340 px screen is capped to 324 in
+ * both orientations.
+ */
+private fun boundsPadding(context: Context): Int {
+    val padding = dpToPixels(150, context).toInt()
+    val metrics = context.resources.displayMetrics
+    val maxPadding = (minOf(metrics.widthPixels, metrics.heightPixels) * 3) / 10
+    return minOf(padding, maxPadding)
+}
